The login screen's two failure messages, for an empty name or password and for a rejected login, each build their own long toast in the same way. The whole sign-in request also sits inside an if/else whose only job is that input check. Please flatten this so each failure is a single line and the happy path reads straight down. Messages, their duration and the login behaviour must stay exactly as they are.

Today `loginPost` reads both fields and wraps everything in `if(!username.isEmpty() && !password.isEmpty())`. The anonymous `SigninActivity` with its `onPostExecute` override, and the `execute` call, sit one level deep inside that branch. The only alternative is an `else` that shows "User und Passwort ausf\ufffdllen!" as a long toast. `checkIfLogin` ends the same way: its `else` branch builds a second `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_LONG).show()` for "Login failed!". So the screen has two copies of the same toast construction, and the main request path is indented under a guard whose real purpose is to reject bad input.

I want the guard to become an early exit. Negating the condition by De Morgan gives `username.isEmpty() || password.isEmpty()`. In that case the screen shows the message and returns, and the sign-in code drops one level with its body unchanged. Both toasts then go through one private helper that takes only the message text. Every toast on this screen uses the application context and `Toast.LENGTH_LONG`, so the helper needs no other parameters.

I considered keeping the `if/else` and only swapping the toast calls. That still leaves the request nested under the check, and the check is the part that reads awkwardly. I also considered folding the empty-input check into `checkIfLogin`. That would mix client-side validation with handling the server's answer, and the comment above the check says an empty name or password never reaches the server, which should stay true and visible. The helper is private and new, so no outside code depends on it. `loginPost` keeps its public `(View)` signature, which the layout most likely binds through an onClick attribute.

The edge cases are the same before and after because the condition is an exact logical negation. With username "anna" and password "", the present code sees `!password.isEmpty()` as false and takes the `else`, showing the fill-in toast. The new code sees `password.isEmpty()` as true, shows the same toast and returns before any `SigninActivity` is created. With "anna" and "pw", both versions skip the message and call `signIn.execute("anna", "pw")`. A password of a single space counts as non-empty under both, so it still goes to the server. In `checkIfLogin`, a user with an empty or null `userId` still gets "Login failed!" as a long toast, and a valid id still creates the session and opens the menu. The existing comments stay accurate. The one above the input check still describes what happens.

A test should check that an empty name or an empty password produces the fill-in message and starts no sign-in task. It should also check that a filled form reaches `checkIfLogin`, and that an empty `userId` produces "Login failed!" with no session created. The account test that opens this screen probably exercises the same flow and should keep passing unchanged.

@@ -85,26 +85,23 @@
         String password = passw.getText().toString();
 
         // An empty name or password never reaches the server; a long toast is shown instead.
-        if(!username.isEmpty() && !password.isEmpty()) {
-
-            SigninActivity signIn = new SigninActivity(this) {
-                @Override
-                protected void onPostExecute(User usercheck) {
-
-                    super.onPostExecute(usercheck);
-                    loading.dismiss();
-
-                    checkIfLogin(usercheck);
-                }
-            };
-
-            signIn.execute(username, password);
-
-        } else {
-            Toast.makeText(getApplicationContext(), "User und Passwort ausf\ufffdllen!", Toast.LENGTH_LONG)
-                    .show();
+        if(username.isEmpty() || password.isEmpty()) {
+            showLongToast("User und Passwort ausf\ufffdllen!");
+            return;
         }
 
+        SigninActivity signIn = new SigninActivity(this) {
+            @Override
+            protected void onPostExecute(User usercheck) {
+
+                super.onPostExecute(usercheck);
+                loading.dismiss();
+
+                checkIfLogin(usercheck);
+            }
+        };
+
+        signIn.execute(username, password);
     }
 
     private void checkIfLogin(User usercheck){
@@ -119,10 +116,16 @@
             startActivity();
 
         } else {
-            Toast.makeText(getApplicationContext(), "Login failed!", Toast.LENGTH_LONG)
-                    .show();
-
+            showLongToast("Login failed!");
         }
 
     }
+
+    /**
+     * Shows a long toast on the application context, the form every message of this screen uses.
+     */
+    private void showLongToast(String message){
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG)
+                .show();
+    }
 }
